The captured values sit in fields named first to seventh, but for two of the three constructors those names are wrong. An instance built from the lists holds its fourth argument in sixth, and one built from the map and navigator has its last two values swapped. Anyone reading a field directly gets a different value from the one its name promises. Each field should hold the constructor argument at its own position, for every kind. invoke() must still pass the same values to the same targets in the same order. Only direct reads of the fields on those two kinds change.

The seven fields have positional names, and they are public, so a name like fourth amounts to a promise about which argument it holds. The list constructor breaks that promise: state goes to sixth, otherIntState to fourth, otherState to seventh and lastIntState to fifth. The map constructor breaks it more mildly, putting state in seventh and mutableState in sixth. Forwarding itself is correct today, because cases 0 and 1 of invoke() undo the shuffling by reading the fields in a matching odd order. The fault is in what the fields say, not in what the targets receive.

It is still worth fixing. The fields are all Object, so nothing at compile time connects a field with its argument. The casts in case 0 give little protection, since three of the seven values are MutableIntState and two are MutableState. If someone tidied only the constructor, fourth would hold state and the MutableIntState cast on it would probably fail; but if someone mixed up otherIntState and lastIntState, every cast would succeed and the target would quietly get the two in the wrong places.

Take a list instance built with a, b, i1, s1, i2, s2, i3. Now, first to seventh hold a, b, i1, i2, i3, s1, s2, and case 0 reads first, second, third, sixth, fourth, seventh, fifth, so the target gets a, b, i1, s1, i2, s2, i3. With straight assignments the fields hold a, b, i1, s1, i2, s2, i3, and reading first to seventh gives the target exactly the same sequence. What differs is a direct read: fourth gives i2 today and s1 afterwards.

For a map instance whose last two values are st and ms, sixth is ms and seventh is st at present, and case 1 reads seventh before sixth. Afterwards sixth is st, seventh is ms, and the case reads them in that order. The target still gets st and then ms. This pair deserves care because a MutableState is also a State: if the two were crossed, the cast to State would succeed and only the cast to MutableState could object, and only if the State were not itself mutable.

I considered leaving the assignments alone and describing the mapping better. The list constructor already carries a worked trace of where each argument lands, and needing one is a sign that the layout is the problem. Better comments would also leave the field names wrong for anyone reading them. Renaming the fields is worse, because the names are public and each kind gives them a different meaning. The default branch already reads first to seventh straight through, so bringing the other two kinds into line with it is the smallest consistent answer.

The constructors and their cases have to move together, since either half alone would send values to the wrong parameters. I also want the arguments of cases 0 and 1 laid out one to a line. With the types repeating as they do, the only real check is to compare positions by eye, and that is hard on a single very long line. The casts, the targets and the trailing scope argument stay what they are.

Some comments become false and must go or change: the statement at the top that fields are not always filled in argument order, the note about State going to seventh, and the worked trace. The warning that a constructor and its case belong together remains true, so I keep it and give the reason, which is that the fields are untyped.

The one visible effect is on code that reads sixth or seventh of a map instance, or fourth to seventh of a list instance. Whether anything does so still has to be checked, as such a reader would have to follow the new positions. A test should build both kinds with seven distinct values, assert that each field is the very object passed at that position, and confirm that the targets receive the values in the order they do now. Distinct objects matter there, because equal ones of the same type would hide a swap.

@@ -2,9 +2,10 @@
  * Carries seven captured values for one of three calls, with kind fixed by the constructor used:
  * the context-and-controller constructor sets 2, the map-and-navigator constructor sets 1 and the
  * list constructor sets 0. invoke() appends its single scope argument after the seven values.
- * Fields are not always filled in argument order, but invoke() reads them back in the order each
- * target expects. Changing a constructor's assignments therefore means changing the matching case
- * too.
+ * Every constructor fills the fields in argument order, so first always holds its first argument
+ * and seventh its last, and invoke() reads them back in that same order. The fields are typed as
+ * Object, so a constructor and its case must be changed together: a mix-up between two values of
+ * the same type would go unnoticed.
  */
 package unnamed;
 
@@ -34,10 +35,8 @@
 		third = callback;
 		fourth = otherCallback;
 		fifth = lastCallback;
-		// State goes to seventh and mutableState to sixth; case 1 of invoke() casts seventh to
-		// State and sixth to MutableState, which matches these assignments.
-		seventh = state;
-		sixth = mutableState;
+		sixth = state;
+		seventh = mutableState;
 	}
 
 	public NavGraphLambda(java.util.List list, java.util.List otherList, androidx.compose.runtime.MutableIntState intState, androidx.compose.runtime.MutableState state, androidx.compose.runtime.MutableIntState otherIntState, androidx.compose.runtime.MutableState otherState, androidx.compose.runtime.MutableIntState lastIntState)
@@ -46,21 +45,33 @@
 		first = list;
 		second = otherList;
 		third = intState;
-		// Worked trace: the arguments (list, otherList, intState, state, otherIntState,
-		// otherState, lastIntState) land in first, second, third, sixth, fourth, seventh and
-		// fifth. Case 0 reads first, second, third, sixth, fourth, seventh, fifth, so the target
-		// receives them in constructor order.
-		sixth = state;
-		fourth = otherIntState;
-		seventh = otherState;
-		fifth = lastIntState;
+		fourth = state;
+		fifth = otherIntState;
+		sixth = otherState;
+		seventh = lastIntState;
 	}
 
 	@Override public final Object invoke(Object scope)
 	{
 		switch (kind) {
-			case 0: return com.ibm.events.android.wimbledon.designpreview.config.model.ComposableSingletons$ComponentCatalogIIKt.w((java.util.List)first, (java.util.List)second, (androidx.compose.runtime.MutableIntState)third, (androidx.compose.runtime.MutableState)sixth, (androidx.compose.runtime.MutableIntState)fourth, (androidx.compose.runtime.MutableState)seventh, (androidx.compose.runtime.MutableIntState)fifth, (androidx.compose.foundation.lazy.LazyListScope)scope);
-			case 1: return androidx.navigation.compose.NavHostKt.d((androidx.collection.MutableObjectFloatMap)first, (androidx.navigation.compose.ComposeNavigator)second, (kotlin.jvm.functions.Function1)third, (kotlin.jvm.functions.Function1)fourth, (kotlin.jvm.functions.Function1)fifth, (androidx.compose.runtime.State)seventh, (androidx.compose.runtime.MutableState)sixth, (androidx.compose.animation.AnimatedContentTransitionScope)scope);
+			case 0: return com.ibm.events.android.wimbledon.designpreview.config.model.ComposableSingletons$ComponentCatalogIIKt.w(
+				(java.util.List)first,
+				(java.util.List)second,
+				(androidx.compose.runtime.MutableIntState)third,
+				(androidx.compose.runtime.MutableState)fourth,
+				(androidx.compose.runtime.MutableIntState)fifth,
+				(androidx.compose.runtime.MutableState)sixth,
+				(androidx.compose.runtime.MutableIntState)seventh,
+				(androidx.compose.foundation.lazy.LazyListScope)scope);
+			case 1: return androidx.navigation.compose.NavHostKt.d(
+				(androidx.collection.MutableObjectFloatMap)first,
+				(androidx.navigation.compose.ComposeNavigator)second,
+				(kotlin.jvm.functions.Function1)third,
+				(kotlin.jvm.functions.Function1)fourth,
+				(kotlin.jvm.functions.Function1)fifth,
+				(androidx.compose.runtime.State)sixth,
+				(androidx.compose.runtime.MutableState)seventh,
+				(androidx.compose.animation.AnimatedContentTransitionScope)scope);
 			// Only kind 2 reaches here from these constructors, and the scope must then be a
 			// NavGraphBuilder.
 			default: return com.ibm.events.android.wimbledon.players.navigation.PlayersNavigationKt.i((android.content.Context)first, (kotlin.jvm.functions.Function0)second, (androidx.navigation.NavController)third, (kotlin.jvm.functions.Function1)fourth, (kotlin.jvm.functions.Function1)fifth, (kotlin.jvm.functions.Function0)sixth, (kotlin.jvm.functions.Function1)seventh, (androidx.navigation.NavGraphBuilder)scope);
